The game side has no way to learn which build of the app it runs in or what device it is on. The bridge only answers one fixed "ok" (command 7). Any other unlisted code, for example {"cmd":8}, is silently ignored. There is also a helper that works out the version code, but nothing ever uses it.

The game should be able to send command 8 and get back a JSON reply with:
- the app's version code and version name
- the Android API level
- the device model

This lets the game gate features and tag its own reports. Existing commands must behave exactly as today.

Today `EgretToSDK` parses the message, reads "cmd" with `getInt` and switches over 1, 2, 3, 6 and 7. Only command 7 talks back to the game: it calls `EgretManager.getInstance().callToEgret("EgretToSDK", "ok", "")`. Every other code reaches `default` and does nothing. That includes 4, 5 and anything above 7.

The private `getAppVersionCode` already turns the package's version code into a decimal string. It picks `getLongVersionCode()` on API 28 and later and the int field before that. It falls back to "0" when the package lookup throws. Nothing calls it, so the game cannot get at the build information it computes.

The natural home for the feature is the same command switch, as a new code 8. It should reply on the same channel and in the same way that command 7 already uses. The second argument of `callToEgret` is a string, so the reply is a `JSONObject` serialized with `toString()`. The game already sends JSON in, so it can parse JSON coming back. The object carries:
- "cmd": 8, so the game can tell this reply apart from the plain "ok"
- "versionCode", from the existing helper
- "versionName"
- "sdkInt", from `Build.VERSION.SDK_INT`
- "model", from `Build.MODEL`

`Build` is already imported and used in the file, and `JSONObject` is already used for parsing, so nothing new has to be brought in.

I considered a separate command per field, one for the version code, one for the name, and so on. Each would need its own reply format, and the game would have to correlate several asynchronous answers. A single structured reply is simpler on both sides and leaves room for more fields later without new command numbers. I also considered widening command 7's "ok" into this object. The game probably depends on that exact string, so command 7 stays untouched.

The version name needs the same package lookup as the version code. Rather than copy the try/catch around `getPackageManager().getPackageInfo(...)`, I move the lookup into a small private method. It returns the `PackageInfo`, or null after logging the `NameNotFoundException` exactly as the current code does, with the same `Log.e("", e.getMessage())`.

`getAppVersionCode` then checks for null. It keeps its API-28 branch and still returns `appVersionCode + ""`, which is "0" when the lookup failed. Its result is unchanged in every case.

The new `getAppVersionName` returns `packageInfo.versionName` when it is present. `versionName` can legitimately be null when the manifest does not set it, and `JSONObject.put` with a null value drops the key. So the helper returns "unknown" both when the lookup fails and when the name is null, and the game always finds the key. `Build.MODEL` is normally set. If it were ever null the key would simply be absent, which I accept.

`JSONObject.put` declares `JSONException`. The builder catches it and prints the stack trace, in the same style as the handler, and returns whatever was filled in. In practice none of these puts fail, because all the keys are non-null and the values are strings or ints.

Concrete cases follow.

- **`{"cmd":8}`:** today it falls to `default` and the game receives nothing. With the new case, on an API 30 device with version code 12 and version name "1.2.0", the game receives `{"cmd":8,"versionCode":"12","versionName":"1.2.0","sdkInt":30,"model":...}` with the model string of the device. Note that "versionCode" is a string, because it comes from the existing helper that returns a decimal string. It is not a number, and the game side should expect that.
- **`{"cmd":7}`:** it still answers "ok".
- **`{"cmd":4}` and `{"cmd":5}`:** they still do nothing, so the comment about unlisted codes falling to `default` stays true.
- **Missing or non-numeric "cmd":** `getInt` still throws into the existing catch.

The file header currently says that command 7 is the one that sends a reply. That becomes false, so I rewrite it to describe both reply commands.

The context passed to the builder is `gameActivity`, the same activity the ad cases already hand to `AdManager`. It is an `Activity` and therefore a `Context`. The base class sets it in `init`, which `MainActivity` calls right after constructing `SourceImpl`, so it is in place before any message arrives.

A test should pin down three things:
- Command 8 produces exactly one `callToEgret` on the "EgretToSDK" channel.
- The payload parses as JSON with "cmd" equal to 8 and all of "versionCode", "versionName" and "sdkInt" present.
- When the package lookup fails, "versionCode" is "0" and "versionName" is "unknown".

The tests should also confirm that command 7 still sends "ok" and that codes 4 and 5 still produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Receives JSON messages from the game layer through EgretToSDK and maps the integer field "cmd"
- * to ad actions on the AdManager singleton. Command 7 instead sends a reply back to the game. The
+ * to ad actions on the AdManager singleton. Commands 7 and 8 instead send a reply back to the game:
+ * 7 answers "ok", and 8 answers with a JSON object describing the app version and the device. The
  * base class handles each message first. Malformed JSON or a missing cmd is caught and printed,
  * and unlisted codes are ignored; for example, {"cmd":3} shows a rewarded video.
  */
@@ -51,6 +52,10 @@
                     // Replies "ok" to the game on the EgretToSDK channel.
                     EgretManager.getInstance().callToEgret("EgretToSDK", "ok", "");
                     break;
+                case 8:// 应用与设备信息
+                    // Replies on the EgretToSDK channel with a JSON object of version and device fields.
+                    EgretManager.getInstance().callToEgret("EgretToSDK", buildAppInfo(gameActivity), "");
+                    break;
                 default:
                     break;
             }
@@ -61,22 +66,62 @@
 
 
     /**
+     * Builds the reply for command 8: a JSON object with "cmd", the app's version code and version
+     * name, the Android API level and the device model. Lookups that fail keep the fallback values
+     * of the helpers below.
+     */
+    private String buildAppInfo(Context context) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("cmd", 8);
+            info.put("versionCode", getAppVersionCode(context));
+            info.put("versionName", getAppVersionName(context));
+            info.put("sdkInt", Build.VERSION.SDK_INT);
+            info.put("model", Build.MODEL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info.toString();
+    }
+
+    /**
      * Returns the app's version code as a decimal string. API 28 and later use the long version
      * code, and older releases use the int field. If the package lookup fails, it returns "0".
      */
     private String getAppVersionCode(Context context) {
         long appVersionCode = 0;
-        try {
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 appVersionCode = packageInfo.getLongVersionCode();
             } else {
                 appVersionCode = packageInfo.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("", e.getMessage());
         }
         return appVersionCode + "";
     }
+
+    /**
+     * Returns the app's version name, or "unknown" if the package lookup fails or the name is unset.
+     */
+    private String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "unknown";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's package info, logging and returning null if the package is not found.
+     */
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getApplicationContext().getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("", e.getMessage());
+            return null;
+        }
+    }
 }
